An https request reads the actor's key stores several times while it sets up TLS: once to decide whether they apply, once to name the handler and once to build the key and trust managers. If the configuration is replaced while a request is under way, a handler can end up named after the old key stores but holding the new ones, and later requests that look up that name then get the wrong key material. Each request should work with one consistent reading of the key stores. Handler names, error texts and plain http behaviour should stay as they are.

The weak point is in toURL. For an https address with an actor, the current lines call getXdsPrivateKeystore and, if that returns null, getXdsTrustedKeystore in the condition, call both again to hash them into handlerName, and call both once more to build the managers when getSSLHandler finds nothing under that name. Nothing ties the three readings together. The code assumes the actor does not change between them, yet it is a configuration object held for as long as the client lives, and its key stores can probably be replaced while requests are running.

That matters because the handler name is a statement about content. The comment above it says identical stores map to the same name, and the branch on null reuses whatever is found under it. So the name is only trustworthy if the managers handed to initSSLHandlerIfNotKnwon come from the very bytes that were hashed. Today that is true only when nobody touches the actor between the hash and the two calls on HttpsSocketSetup.

Here is a concrete interleaving, with one-byte contents to keep the arithmetic small. The component is "reg", the private store is {1} and there is no trusted store. Arrays.hashCode gives 32 for {1} and 0 for null, so the name is XdsSoapClient.reg.32.0. Suppose the lookup returns null and, just before the key manager is built, the private store is replaced by {2}. The present lines then build the managers from {2} and hand them over under the name ending in 32.0, although {2} hashes to 33 and belongs under 33.0.

The request that runs into this may well succeed, which makes the fault hard to spot. The next request hashes {2}, asks for 33.0 and gets a proper handler. The damage sits in the 32.0 entry, which probably stays registered for the life of the process. If the configuration is rolled back to {1}, or another actor with the same name still uses {1}, the lookup succeeds and returns a handler made from {2}. Nothing in this method would ever correct it, because a handler that is found is never rebuilt.

A second interleaving shows the decision and the name drifting apart. With {1} set, the condition passes; if the store is then cleared before the name is built, the present lines produce XdsSoapClient.reg.0.0 and go on to create managers from two absent stores. That combination is precisely what the condition is there to keep out. With a single reading, the same request either sees {1} throughout and uses 32.0, or sees nothing and returns a plain URL.

The cure is to read the actor once and derive everything from that reading. I want a small private nested class, KeyStores, that takes both stores and both passwords in its constructor and keeps them in final fields. It answers whether any store is set, forms the handler name and builds the two manager arrays. In the first example the new lines still hash {1} to 32 and now also build the managers from {1}, so 32.0 holds what it says. The following request reads {2} and registers 33.0 as before.

Plain local variables in toURL would also do it, and that was my first thought. Four locals next to the direct getters leave it easy for someone to call the actor again further down, and then the fault is back. With the class, the name and the managers can only come from the same fields, so the rule is carried by the structure. Synchronizing on the actor is no answer, since it helps only if whoever replaces the stores takes the same lock, and I have no ground to assume that.

One gap remains, and I accept it. A store and its password are still two getter calls, so a replacement can fall between them and pair an old store with a new password. The constructor reads each store directly before its password to keep that window narrow. Such a pair will most likely fail while the managers are being built, before initSSLHandlerIfNotKnwon is reached, so no wrong entry is left behind and the next request reads a matching pair. The present code has the same window inside its manager calls, so this is no step back.

I also leave the arrays uncopied. The snapshot holds references, which is enough as long as a new configuration brings a new array instead of overwriting bytes in the old one. That is probably how the actor works, though it is worth a look. Cloning both stores on every https request would guard against something I have no sign of.

The rest must not move. The scheme test keeps its form, and a missing actor still leads to a plain URL before any key store is read. The name keeps its pattern, with 0 for an absent store, so unchanged configurations get the same names as now. A null password still goes through chars and becomes an empty array. The manager methods declare IOException and GeneralSecurityException, so the catch in toURL still wraps security failures with the same text. The one small difference is that the passwords are read even when no store is set or a handler is found, which costs two getter calls.

Callers need no change. XdsConsumerRequest and XdsSourceRequest keep a client in a field, while XdsStoredQuery creates one locally; all of them pass the consumer or source as the actor and then call the setters and send. The clients kept in a field are the likelier ones to see a configuration replaced underneath them. That is why the constructor comment should say that the key stores are read anew for each https request, and why the comments at the top should state the single reading.

A test should use an actor whose private store getter returns one valid store on the first call and a different one afterwards, then send to an https address. It should pin down that the handler registered under the first store's hash was built from the first store, and that the next request gets its own handler under the second hash. A counting actor can confirm that each getter is called once per https request and not at all for http. Since handlers are probably kept statically, each test should use its own component name.

@@ -3,6 +3,8 @@
  * send builds a new SoapClient with those values, so changes apply from the next call on. For
  * https URLs, when the actor has key stores, toURL obtains a named TLS handler and lets it open
  * the connection, wrapping security errors in IOException. Otherwise a plain URL is returned.
+ * The key stores are read from the actor once per https request, so the name of a handler and
+ * its managers always stem from the same content.
  */
 package com.lanbelor.xds.io;
 
@@ -28,7 +30,8 @@
 /**
  * Sends the SOAP requests of the XDS actors: timeouts, the log stream and, for https, the key
  * stores of the configured consumer or source (without key stores the JVM default TLS setup is
- * used).
+ * used). The key stores of the actor may be replaced while requests are sent: each https request
+ * works with the ones it has read once, before it connects.
  */
 public class XdsSoapClient
 {
@@ -42,7 +45,8 @@
 
 	/**
 	 * @param name the name of the calling component (HTTP User-Agent, logs)
-	 * @param actor the configured consumer or source, may be null
+	 * @param actor the configured consumer or source, may be null; its key stores are read anew
+	 *        for each https request
 	 */
 	public XdsSoapClient(String name, XdsActor actor)
 	{
@@ -88,12 +92,14 @@
 		// Returns a plain URL unless the scheme starts with https (in any case), an actor exists
 		// and at least one of its two key stores is set; a missing store is passed on as null
 		// below.
-		if (!url.toLowerCase().startsWith("https") || actor == null || (actor.getXdsPrivateKeystore() == null && actor.getXdsTrustedKeystore() == null))
+		if (!url.toLowerCase().startsWith("https") || actor == null)
 			return new URL(url);
-		// The handler name is built from the component name and content hashes of both key stores,
-		// so identical stores map to the same name and an absent store hashes to 0. For example,
-		// component "reg" gives XdsSoapClient.reg.<hash1>.<hash2>.
-		String handlerName = "XdsSoapClient." + name + "." + Arrays.hashCode(actor.getXdsPrivateKeystore()) + "." + Arrays.hashCode(actor.getXdsTrustedKeystore());
+		// The only reading of the key stores for this request: the actor may get other ones while
+		// the handler is looked up or built.
+		KeyStores stores = new KeyStores(actor);
+		if (stores.isEmpty())
+			return new URL(url);
+		String handlerName = stores.handlerName(name);
 		try
 		{
 			ClientHTTPSSocket h = ClientHTTPSSocket.getSSLHandler(handlerName);
@@ -101,8 +107,8 @@
 			// otherwise the handler found is reused.
 			if (h == null)
 			{
-				KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(actor.getXdsPrivateKeystore(), chars(actor.getXdsPrivateKeystorePassword()));
-				TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(actor.getXdsTrustedKeystore(), chars(actor.getXdsTrustedKeystorePassword()));
+				KeyManager[] km = stores.keyManagers();
+				TrustManager[] tm = stores.trustManagers();
 				h = ClientHTTPSSocket.initSSLHandlerIfNotKnwon(handlerName, km, tm, null, null, null);
 				logger.debug(name + " TLS setup " + handlerName + " for " + actor);
 			}
@@ -116,6 +122,51 @@
 		}
 	}
 
+	/**
+	 * One reading of the key stores of an actor and their passwords. The handler name and the
+	 * managers are both derived from it, so a handler never holds other key stores than the ones
+	 * it is named after.
+	 */
+	private static final class KeyStores
+	{
+		private final byte[] privateStore;
+		private final String privatePassword;
+		private final byte[] trustedStore;
+		private final String trustedPassword;
+
+		KeyStores(XdsActor actor)
+		{
+			// Each getter is called once, a store directly before its password.
+			privateStore = actor.getXdsPrivateKeystore();
+			privatePassword = actor.getXdsPrivateKeystorePassword();
+			trustedStore = actor.getXdsTrustedKeystore();
+			trustedPassword = actor.getXdsTrustedKeystorePassword();
+		}
+
+		boolean isEmpty()
+		{
+			return privateStore == null && trustedStore == null;
+		}
+
+		String handlerName(String component)
+		{
+			// The handler name is built from the component name and content hashes of both key
+			// stores, so identical stores map to the same name and an absent store hashes to 0.
+			// For example, component "reg" gives XdsSoapClient.reg.<hash1>.<hash2>.
+			return "XdsSoapClient." + component + "." + Arrays.hashCode(privateStore) + "." + Arrays.hashCode(trustedStore);
+		}
+
+		KeyManager[] keyManagers() throws IOException, GeneralSecurityException
+		{
+			return HttpsSocketSetup.getInstance().getPrivateKeyManager(privateStore, chars(privatePassword));
+		}
+
+		TrustManager[] trustManagers() throws IOException, GeneralSecurityException
+		{
+			return HttpsSocketSetup.getInstance().getTrustedKeyManager(trustedStore, chars(trustedPassword));
+		}
+	}
+
 	private static char[] chars(String s)
 	{
 		// A null password becomes an empty array rather than null.
